The screenshot picker in the feedback screen is hard-wired to four slots, three pictures plus the add button. A screen that wants to accept more or fewer screenshots cannot change this. The limit should be settable per adapter, and existing screens should keep today's four-slot behaviour.

Today getItemCount returns 4 once uris holds three or more entries, and otherwise uris.size() + 1. The trailing slot at index uris.size() is the add button. So three pictures and the add button, or four pictures with no add button, is the most the list ever shows. The number is a literal in the return expression and in the class comment. A caller that wants six screenshots, or only one, would have to change the adapter itself.

I want a public int field maxSlots that defaults to 4, plus a setter setMaxSlots. The return becomes uris.size() >= maxSlots - 1 ? maxSlots : uris.size() + 1. With the default this is the same expression as before, so FeedbackFragment, which only constructs the adapter, sets the listener and calls setUris, sees no change. I prefer a setter to a constructor argument because the existing constructor call stays valid. It also matches the setListener and setUris style, and it lets a screen change the limit later. The setter calls notifyDataSetChanged so the visible count updates at once, the same way setUris refreshes.

Some edge cases need care. A limit below 1 would make getItemCount negative or zero, so the setter clamps it with Math.max(1, maxSlots). A limit of 1 shows only the add slot when uris is empty. It shows only the first picture once one exists, because 1 >= 0 yields 1. The add slot still sits at index uris.size(), so onBindViewHolder needs nothing new. The bind only draws the add button at that index, and that index is reachable only while uris.size() is below maxSlots.

Example values with maxSlots set to 6: 3 uris give 4 slots, the same as the old code. 5 uris give 6 slots, five pictures plus the add button, where the old code gave 4. 7 uris give 6, so six pictures show and there is no add button. A test should pin these values, the default-4 cases from the existing comment, and the clamping of 0 to 1. The class comment and the examples comment in getItemCount must now describe the limit as configurable.

@@ -1,6 +1,7 @@
 /*
  * Shows picked screenshots followed by an add-picture slot in a RecyclerView. setUris refills the
- * list and refreshes the view. getItemCount adds one trailing slot and caps the total at four. The
+ * list and refreshes the view. getItemCount adds one trailing slot and caps the total at maxSlots,
+ * which is four unless setMaxSlots changes it. The
  * slot at index uris.size() is drawn as the add button without a delete icon. Taps on pictures and
  * delete icons report the bound position to the OnScreenshotListener. A picture tap also requests
  * read-storage permission when it is not yet granted.
@@ -38,6 +39,10 @@
      */
     public final ArrayList<Uri> uris = new ArrayList<>();
     public OnScreenshotListener listener;
+    /**
+     * Total number of slots shown, pictures plus the add slot while there is room. Defaults to 4.
+     */
+    public int maxSlots = 4;
 
     public ScreenshotAdapter(Activity activity) {
         this.activity = activity;
@@ -127,12 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the total slot limit and refreshes the view; values below 1 are treated as 1.
+     */
+    public void setMaxSlots(int maxSlots) {
+        this.maxSlots = Math.max(1, maxSlots);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: 0 uris give 1 slot (add only), 2 give 3, and 3 give 4 (three pictures plus the
-        // add slot). With 5 uris the count is still 4, so the first four pictures show and there
-        // is no add slot.
-        return uris.size() >= 3 ? 4 : uris.size() + 1;
+        // Examples with the default maxSlots of 4: 0 uris give 1 slot (add only), 2 give 3, and
+        // 3 give 4 (three pictures plus the add slot). With 5 uris the count is still 4, so the
+        // first four pictures show and there is no add slot.
+        return uris.size() >= maxSlots - 1 ? maxSlots : uris.size() + 1;
     }
 
     public static class ScreenshotViewHolder extends RecyclerView.ViewHolder {
